The AI backgrounds start test calls accept only when a preset is on the layer. The background made from an own prompt is checked while it is shown, but a preset replaces it before accept runs. If accept dropped or swapped a prompt's background, the test would still pass, although that is the result a user has put the most work into. Please cover accepting an own prompt's background straight from the app's start, and check that the layer keeps exactly that background. Everything the existing scenario checks must stay checked.

The present test is one long scenario. It opens AI Backgrounds, writes the prompt "a castle on a hill" while the first preset is landing, and waits for the new tile's thumbnail. Near its end it calls `editor.accept()` and compares the layer's `textureUuid` with `beach`, the texture of a preset. That is the only state in which accept is exercised, and the class comment says the same: a preset replaces the prompt's answer, "and accept keeps it".

The gap is therefore in what accept is applied to. The two kinds of background are represented differently in the panel: presets are read as `AiFilterGridItem` titles, while an own prompt's tile is a `CustomAiFilterGridItem` with its own `thumbnail`. Accept could probably go wrong for one kind and not for the other, for instance by putting back the texture that was there before the prompt was answered. Nothing in the scenario would notice that.

I want a second test method rather than a longer first one. After accept the tool is presumably finished, so continuing the same scenario would mean reopening it on a layer that has already been changed, and a failure there would be harder to read. JUnit creates a new instance of the class for each test method, so a second method gets its own `SharedImageEditor` with the grey and red photo, and the closing in `@After` applies to it as well.

The second scenario needs the same opening and the same prompt steps, and these contain the delicate parts: clearing the previous editor, waiting for the presets, and waiting for the first preset to land before Done is tried. Copying them would leave two versions to keep in step. I move them into `openPanel` and `sendOwnPrompt`, and turn the local functions `panel` and `own` into private members so that both tests can use them. The statements inside keep their order, including the assertion that Done refuses an empty prompt, which now runs in both tests.

`sendOwnPrompt` has to give back the texture of the first preset, because that texture is only known in the middle of the prompt steps. I let the function body be a `run` block that ends in `forest`, so the type is inferred from `textureUuid`. The photo's texture goes in as a parameter, and it is read before the panel is opened. If the helper read it itself, the first preset might already be on the layer, and the wait for a changed texture could then run until it times out. The parameter is only compared, so `Any?` is enough for it.

In the existing scenario, the prompt "a castle on a hill" takes the same path as before: the tiles are still compared with "Forest" and "Beach" before the prompt is written, the query and the title "My background 1" are still checked, and accept still has to keep `beach`. In the new scenario, "a harbour at dawn" is typed, its tile must carry that query, and the layer's texture must differ from `forest`. Accept is then called, and the texture must equal `custom`. If accept put the first preset back, the present scenario would still pass as long as presets were kept, while the new comparison would fail.

The inequality with `forest` matters before accept. Without it, a prompt whose answer never reached the layer would leave the preset there, accept would keep that preset, and the final comparison would pass for the wrong reason. The new prompt also uses different words from the first one. The check on the backend's records looks for the castle text, so a different prompt cannot satisfy that check if the records outlive a single test.

I leave the pixel comparison in the preset scenario only. It checks how the subject's place is filled, which is a separate question from whether accept keeps the right texture. I do not check the title in the new test either, since the existing scenario already covers it. The class comment has to change, because accept is no longer tested for a preset alone. No new imports are needed, since everything the second scenario calls is already used in this class.

@@ -33,7 +33,8 @@
  * in the editor's toolbar lists the presets the config stand-in serves in its panel, the first is
  * requested from the predict backend's stand-in and shown on the layer. An own prompt, written while
  * it lands (the Custom tab's create tile and the text prompt), goes to the stand-in on the custom
- * scene and its answer is shown; a preset picked in the panel replaces it, and accept keeps it.
+ * scene and its answer is shown; a preset picked in the panel replaces it. Accept keeps the background
+ * on the layer, be it a preset's or an own prompt's.
  */
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
@@ -47,21 +48,26 @@
     @After
     fun close() = editor.close()
 
-    @Test
-    fun presetAndOwnPromptBackgroundsAreShownOnTheLayerAndAcceptKeepsOne() {
-        val project = editor.project
-        val photo = project.selectedLayer!!
+    private val project get() = editor.project
+
+    private fun panel() = editor.toolbar.bottomDialogTraitFlow.value?.getBottomDialog()?.value as? BottomDialog.PresetsBottomPanel
+
+    /** The last tile of the Custom tab, once it is an own prompt's. */
+    private fun own() = panel()!!.grid.value.items.values.first().last() as? CustomAiFilterGridItem
+
+    /** Opens AI Backgrounds from the editor's toolbar and waits for its panel. */
+    private fun openPanel() {
         // A previous editor cleared after this one started (a link opening the editor over another) leaves this one's pipe.
         runBlocking { (editor.app.generatedComponent() as DaggerPhotoleapApp_HiltComponents_SingletonC.SingletonCImpl).preProcessorUseCase.get().onCleared() }
         // As on a phone, the tool is opened once the app's start has fetched its presets: opened before, it
         // finds none and shows no panel (seen under load).
         waitUntil(30_000) { ConfigFile.AiBackgroundPresets.getConfigFileLocation(editor.app).exists() }
         editor.tap(R.string.ai_backgrounds_title)
-        fun panel() = editor.toolbar.bottomDialogTraitFlow.value?.getBottomDialog()?.value as? BottomDialog.PresetsBottomPanel
         editor.until { panel() != null }
-        val tiles = panel()!!.grid.value.items.entries.single { it.key.isSelected }.value
-        assertEquals(listOf("Forest", "Beach"), tiles.map(AiFilterGridItem::title))
+    }
 
+    /** Sends [text] as an own prompt and waits for its answer; returns the texture of the first preset, which replaces [photoTexture] meanwhile. */
+    private fun sendOwnPrompt(text: String, photoTexture: Any?) = run {
         // An own prompt at once: the Custom tab's create tile opens the text prompt, whose Done refuses it empty.
         // Meanwhile the first preset, requested as the tool opened, lands, and the panel follows it to its tab.
         editor.until { runCatching { Screen.clickLabelled("filterCategoryTab_0") }.isSuccess }
@@ -69,17 +75,27 @@
         editor.until { shadowOf(editor.activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(editor.activity).nextStartedActivityForResult
         val prompt = Robolectric.buildActivity(TextPromptActivity::class.java, asked.intent).setup().get()
-        editor.until { project.selectedLayer!!.textureUuid != photo.textureUuid }
+        editor.until { project.selectedLayer!!.textureUuid != photoTexture }
         val forest = project.selectedLayer!!.textureUuid
         val done = editor.app.getString(R.string.common_done)
         assertTrue(runCatching { Screen.click(done) }.isFailure)
-        Screen.type("a castle on a hill")
+        Screen.type(text)
         editor.until { runCatching { Screen.click(done) }.isSuccess }
         shadowOf(editor.activity).receiveResult(asked.intent, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
+        // The answer is the new tile's thumbnail.
+        editor.until { own()?.thumbnail != null }
+        forest
+    }
 
-        // The prompt is sent with the custom scene: the answer is the new tile's thumbnail and is on the layer.
-        fun own() = panel()!!.grid.value.items.values.first().last() as? CustomAiFilterGridItem
-        editor.until { own()?.thumbnail != null }
+    @Test
+    fun presetAndOwnPromptBackgroundsAreShownOnTheLayerAndAcceptKeepsOne() {
+        val photo = project.selectedLayer!!
+        openPanel()
+        val tiles = panel()!!.grid.value.items.entries.single { it.key.isSelected }.value
+        assertEquals(listOf("Forest", "Beach"), tiles.map(AiFilterGridItem::title))
+        val forest = sendOwnPrompt("a castle on a hill", photo.textureUuid)
+
+        // The prompt is sent with the custom scene, and its answer is on the layer.
         assertTrue(URL(StandIns.url("predict") + "records").readText().contains("""\"prompt\":\"a castle on a hill\",\"encrypted_preset\":\"custom-style\""""))
         assertEquals("a castle on a hill" to "My background 1", own()!!.customFilterItem.query to own()!!.title)
         val custom = project.selectedLayer!!.textureUuid
@@ -95,4 +111,17 @@
         // The backend's stand-in fills the subject's place with the grey around it.
         assertEquals(editor.rgba(photo, 0.1f, 0.1f).take(3).map { it / 16 }, editor.rgba(project.selectedLayer!!, 0.5f, 0.5f).take(3).map { it / 16 })
     }
+
+    @Test
+    fun acceptKeepsAnOwnPromptBackground() {
+        val photo = project.selectedLayer!!
+        openPanel()
+        val forest = sendOwnPrompt("a harbour at dawn", photo.textureUuid)
+        assertEquals("a harbour at dawn", own()!!.customFilterItem.query)
+        val custom = project.selectedLayer!!.textureUuid
+        assertNotEquals(forest, custom)
+
+        editor.accept()
+        assertEquals(custom, project.selectedLayer!!.textureUuid)
+    }
 }
